Tapping the contact phone field always wipes it. That includes digits the user has just typed: a tap to move the cursor erases them. If the user taps into the field and then leaves it without typing, the phone number filled in for them is lost. Only the pre-filled number should be cleared on touch. It should come back when the field is left empty.

The phone EditText has a touch listener that calls setText("") on every touch event and returns false. The aim is plain: when setLinkmanInfo has put in the account's number, one tap gives the user a blank field to type a new one. But the listener does not know what it is clearing. It fires after the user has started typing too. It also fires on every event of a gesture, not once per tap. So take a pre-filled "13812345678". The user taps, types "1391", then taps again to place the cursor. Today the field goes back to "". The second half of the problem is that the original number lives only in the EditText. Once it is wiped, nothing can bring it back. A user who taps by accident and moves on has to type the number out, or else gets the "请输入您的手机号码" toast on submit.

I will keep the number that setLinkmanInfo receives in its own field. The touch listener then clears the text only when it still equals that pre-filled value. After the first clear the text is "" or the user's digits, neither equals the stored number, and later touches leave it alone. When no number was pre-filled (null or empty), the listener does nothing, because there is nothing worth clearing. I will also add a focus-change listener. When the field loses focus with only blank text and a pre-filled number exists, it puts that number back. With the example above, tapping into the field and then moving to the name field now shows "13812345678" again. Typing "1391" and tapping inside the field keeps "1391".

I considered filling the blank from the stored number in the submit branch of onClick instead. I rejected it: that would quietly send a number the user had just erased on screen, and it mixes validation with restoring. Restoring on focus loss makes the restored number visible before anything is sent. The submit checks stay as they are. One limitation is that tapping the submit TextView probably does not take focus away from the EditText. A user who clears the field and goes straight to submit still meets the existing empty-phone toast, which is the current behaviour for that case.

Edge cases: if setLinkmanInfo runs again with a new number, the stored value follows it, so the listener compares against the latest pre-fill. Trimming before the emptiness check keeps the same rule as the submit branch, so a field holding only spaces counts as empty and gets restored. The listener still returns false, so the EditText keeps handling the touch for focus and the cursor. The comment above the listener currently says every touch clears the text. That becomes false and has to be rewritten.

A test should pin down several things. First, a pre-filled number is cleared on the first touch. Second, typed text survives a later touch. Third, losing focus with an empty field restores the pre-filled number, while losing focus with typed text keeps that text. Fourth, with no pre-fill, touches leave the field untouched.

@@ -60,6 +60,11 @@
      * image when it is dismissed.
      */
     private ImageView ivArrow;
+    /**
+     * The phone number last passed to setLinkmanInfo. Touching the phone field clears only this
+     * value, and it is put back when the field loses focus while empty.
+     */
+    private String prefilledLinkmanPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +112,29 @@
         WordCountUtil.limit(etLinkmanName, 20);
         pickupTimeView.setOnClickListener(this);
         tvToNext.setOnClickListener(this);
-        // Every touch on the phone field clears its text, including a number filled in by
-        // setLinkmanInfo. Returning false lets the EditText still handle the touch for focus and
-        // the cursor.
+        // A touch on the phone field clears it only while it still shows the number filled in by
+        // setLinkmanInfo, so digits the user has typed survive later taps. Returning false lets
+        // the EditText still handle the touch for focus and the cursor.
         etLinkmanPhone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                etLinkmanPhone.setText("");
+                if (!TextUtils.isEmpty(prefilledLinkmanPhone)
+                        && prefilledLinkmanPhone.equals(etLinkmanPhone.getText().toString())) {
+                    etLinkmanPhone.setText("");
+                }
                 return false;
             }
         });
+        // If the field is left empty, the filled-in number comes back when focus moves away.
+        etLinkmanPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(prefilledLinkmanPhone)
+                        && TextUtils.isEmpty(etLinkmanPhone.getText().toString().trim())) {
+                    etLinkmanPhone.setText(prefilledLinkmanPhone);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +171,7 @@
     @Override
     public void setLinkmanInfo(String linmanName, String linkmanPhone) {
         etLinkmanName.setText(linmanName);
+        prefilledLinkmanPhone = linkmanPhone;
         etLinkmanPhone.setText(linkmanPhone);
     }
 
